The DES helper only runs one way in each mode. Callers can decrypt 3DES-ECB but not encrypt with it, and they can encrypt single DES-CBC but not decrypt it. There is also no 3DES-CBC at all. Anyone who needs the reverse step, for example to build a test vector or to open a CBC-wrapped payload from a lock, has to set up JCE by hand.

The helper should cover both directions for these modes. It should use the same hex-in, hex-out conventions and key-length rules as today, and it should raise a clear error when a mode is not supported. Existing results must stay exactly the same.

Today decryptDesEde and encryptDesCbc repeat the same four steps. It builds a cipher with createCipher, decodes the hex data with hexToBytes, runs doFinal, and formats the bytes with bytesToHex, all wrapped in a try that sends any Throwable through rethrow. decryptDesEde does this for DESede in ECB mode with the key run through expandDesKey first. encryptDesCbc does it for single DES in CBC mode after checking that the key is exactly 16 hex chars. No method does the inverse of either one, and no method runs triple DES with an IV. Adding four more public methods by copying that block four more times would give six near-identical bodies, and any later fix to one would have to be repeated in the others.

So I want one private routine that takes the already-prepared key, the algorithm, the JCE mode, the block mode, an optional hex IV and the hex data. It returns the uppercase hex result. Each public method then becomes a single line that prepares its key and calls it. The order of work inside the routine must match what encryptDesCbc does now: the IV hex is decoded before createCipher is called, because today hexToBytes(vIv) is evaluated as an argument to createCipher. The data is decoded after the cipher exists. Keeping that order means a malformed IV still fails before a malformed data string does, just as now.

Error flow also has to stay the same. The existing methods catch Throwable and call rethrow, which throws the original object unchanged. The new routine keeps that try/catch. The public one-liners call expandDesKey or the single-DES length check outside any try, but they throw IllegalStateException themselves and nothing wraps it. The caller therefore still receives "The key length is invalid." as the same exception type. A null key still gives a NullPointerException from length(), as it would have inside the old try, since rethrow passes it through untouched.

The single-DES length check moves into its own small private method with the same message and the same exception type. encryptDesCbc and the new decryptDesCbc both need it, and it belongs next to expandDesKey, which does the same job for triple-DES keys. The 3DES methods, ECB and CBC alike, go through expandDesKey. That way a 32-char key becomes K1K2K1 in all of them, and a 48-char key is used as is.

The other weakness sits in createCipher. It compares the mode with vPad == "CBC" and vPad == "ECB", which is identity, not equality. That works only because every caller passes a literal, and the literals are interned. If a caller passed a mode that is equal but not identical, or any mode JCE accepts other than these two, neither branch would run. The method would return a cipher that was created by getInstance but never initialised. The failure would then only show up later, when doFinal throws because the cipher is not initialised, which is a confusing place to learn about a bad mode. Now that more methods route through createCipher, I switch to "CBC".equals(vPad) and "ECB".equals(vPad). I also add an else branch that throws IllegalArgumentException with a plain message. That throw happens inside the existing try, so rethrow passes it out unchanged.

I considered a different fix: letting the public methods choose the transformation string themselves and dropping the vPad parameter. That would change createCipher's shape for the one caller that builds its own cipher, encryptWithMacIv. I leave encryptWithMacIv as it is. It calls createCipher directly with "DESede" and "ECB", and those literals still match under equals. Its XOR and DES-CBC steps do not change, so its output and the MAC computed by encryptWithMac stay exactly the same. The code that decrypts a session key with decryptDesEde and then signs a challenge with encryptWithMac gets the same strings as today.

I also decided not to add my own block-length validation. Today a vData that is not a whole number of 8-byte blocks makes doFinal throw the JCE exception, and that exception reaches the caller unwrapped. Adding a friendlier pre-check to the new methods only would make them behave differently from the old ones. Adding it to the old ones would change the exception type their callers see. So all methods keep leaving this to JCE, and the comments say so.

Let me trace one example through both versions. Take decryptDesEde with a 32-char key and a 32-char cipher hex string. Under the present code it expands the key to 48 chars and builds DESede/ECB/NoPadding in decrypt mode. It decodes 16 bytes, decrypts them, and returns 32 uppercase hex chars. The new version does the same steps in the same order inside the shared routine, passing null as the IV for ECB. The result is the same 32 chars. The new encryptDesEde with the same key, given the plaintext "00112233445566778899AABBCCDDEEFF", produces the 32-char cipher hex that decryptDesEde turns back into that plaintext. That round trip is what a test should assert. It should also check that the result matches a directly built DESede ECB cipher over the expanded key.

A second example is the failing case. Suppose a future caller hands createCipher the mode "CTR". Today getInstance("DES/CTR/NoPadding") succeeds, neither == branch matches, the cipher is returned uninitialised, and the later doFinal throws an IllegalStateException about initialisation. With the new lines, the else branch throws IllegalArgumentException with "The cipher mode is not supported." right away, from inside createCipher. For an odd-length data string such as "001", hexToBytes yields one byte and ignores the trailing char. doFinal then rejects the one byte because it is not a whole block. That is the same in both versions.

For the CBC pair, decryptDesCbc takes the same 16-char key and hex IV as encryptDesCbc, and it must undo it. A test can encrypt a 16-char block with a 16-char key and a 16-char IV through encryptDesCbc, then check that decryptDesCbc with the same key and IV returns the input. The 3DES CBC pair works the same way with a 32- or 48-char key. An IV that decodes to something other than 8 bytes is rejected by Cipher.init with the JCE parameter exception, which is passed through unchanged. A null IV string in a CBC call would skip hexToBytes and fail in the IvParameterSpec constructor with a NullPointerException, where encryptDesCbc now fails in hexToBytes with the same exception type.

The file header and the createCipher Javadoc describe the old shape. The header says the class runs single DES in CBC and triple DES in ECB, and that each public cipher method calls the three helpers itself. The @param for vIv in createCipher calls it a decryption parameter. I update both. The header now names the modes and both directions, and it says the plain cipher methods go through the shared routine while encryptWithMacIv still chains its own steps. The inline comment about ECB callers passing null for the IV stays true, because every ECB path, new or old, passes null.

A test should pin down several things. Each new method should invert its partner on a multi-block input. decryptDesEde and encryptDesCbc should return exactly what they return now for fixed vectors, and encryptWithMac must be unchanged. Wrong key lengths should still throw IllegalStateException with the existing message, including for the new CBC and ECB 3DES methods. Bad data lengths should still surface the JCE exception rather than a wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Converts between uppercase hex strings and bytes, and runs single DES in CBC mode and triple DES
- * in ECB mode, without padding, over hex-encoded keys and data. Each public cipher method decodes
- * its hex inputs with hexToBytes, builds a JCE cipher through createCipher and formats the output
- * with bytesToHex. encryptWithMacIv chains these steps: a DES-CBC pass over all but the last
- * block, an XOR of the final ciphertext block with the last data block, then one triple-DES block
+ * in ECB and CBC modes, in both directions and without padding, over hex-encoded keys, IVs and
+ * data. The plain cipher methods prepare their key and hand everything to runCipher, which builds
+ * a JCE cipher through createCipher, decodes the data with hexToBytes and formats the output with
+ * bytesToHex. encryptWithMacIv chains its own steps: a DES-CBC pass over all but the last block,
+ * an XOR of the final ciphertext block with the last data block, then one triple-DES block
  * encryption with the expanded key. Any exception, checked or not, leaves through rethrow
  * unchanged.
  */
@@ -42,13 +43,22 @@
     }
 
     /**
+     * 校验单DES密钥长度。
+     */
+    private static void checkDesKey(String vDesKey) {
+        // A single DES key must be exactly 16 hex chars, which is one 8-byte DES key.
+        if (vDesKey.length() != 16)
+            throw new IllegalStateException("The key length is invalid.");
+    }
+
+    /**
      * 创建加解密密码器。
      *
      * @param vDesKey 十六进制密钥数据。
      * @param vAlg    加密算法。
      * @param vMode   是加密还是解密。
      * @param vPad    加密模式参数。
-     * @param vIv     解密参数。
+     * @param vIv     CBC模式的向量，ECB模式传null。
      */
     private static Cipher createCipher(String vDesKey, String vAlg, int vMode, String vPad, byte[] vIv) {
         /*1.设置加密方式*/
@@ -72,10 +82,13 @@
 
             // CBC mode needs the IV, so vIv must hold 8 bytes there. ECB takes only the key, and
             // its callers pass null for the IV.
-            if (vPad == "CBC") {
+            // Any other mode throws here, so no caller ever gets an uninitialised cipher.
+            if ("CBC".equals(vPad)) {
                 tCt.init(vMode, tKey, new IvParameterSpec(vIv));
-            } else if (vPad == "ECB") {
+            } else if ("ECB".equals(vPad)) {
                 tCt.init(vMode, tKey);
+            } else {
+                throw new IllegalArgumentException("The cipher mode is not supported.");
             }
         } catch (Throwable vE) {
             // Through rethrow, a checked JCE exception such as an invalid key leaves unwrapped
@@ -86,55 +99,114 @@
     }
 
     /**
-     * 不带向量，ECB模式3DES解密。
-     *
-     * @param vDesKey 解密密钥。
-     * @param vData   待解密数据。
-     */
-    public static String decryptDesEde(String vDesKey, String vData) {
+     * 用指定算法和模式处理十六进制数据。
+     *
+     * @param vKey  十六进制密钥数据，长度已校验或已扩展。
+     * @param vAlg  加密算法。
+     * @param vMode 是加密还是解密。
+     * @param vPad  加密模式参数。
+     * @param vIv   十六进制向量，ECB模式传null。
+     * @param vData 十六进制待处理数据。
+     */
+    private static String runCipher(String vKey, String vAlg, int vMode, String vPad, String vIv, String vData) {
         try {
-            /*1.密钥扩展*/
-            String tKey = expandDesKey(vDesKey);
-
-            /*2.创建加解密器*/
-            Cipher tCt = createCipher(tKey, "DESede", Cipher.DECRYPT_MODE, "ECB", null);
-
-            /*3.解密*/
-            byte[] tBytesData = hexToBytes(vData);
-            // vData must be an even-length hex string of whole 8-byte blocks. The output is
-            // uppercase hex of the same length.
-            byte[] tBytesEnd = tCt.doFinal(tBytesData);
-            return bytesToHex(tBytesEnd, tBytesEnd.length);
-        } catch (Throwable vE) {
-            throw rethrow(vE);
-        }
-    }
-
-    /**
-     * DES-CBC-NoPadding加密。
-     *
-     * @param vDesKey 加密密钥。
-     * @param vIv     密码向量。
-     * @param vData   待加密数据。
-     */
-    public static String encryptDesCbc(String vDesKey, String vIv, String vData) {
-        // The key must be exactly 16 hex chars, which is one 8-byte DES key. vIv is decoded from
-        // hex and must give 8 bytes.
-        try {
-            /*1.判断密钥长度*/
-            if (vDesKey.length() != 16)
-                throw new IllegalStateException("The key length is invalid.");
-
-            /*2.创建加解密器*/
-            Cipher tCt = createCipher(vDesKey, "DES", Cipher.ENCRYPT_MODE, "CBC", hexToBytes(vIv));
-
-            /*3.加密*/
+            /*1.创建加解密器*/
+            // The IV is decoded before the cipher is built and the data after it.
+            byte[] tBytesIv = vIv == null ? null : hexToBytes(vIv);
+            Cipher tCt = createCipher(vKey, vAlg, vMode, vPad, tBytesIv);
+
+            /*2.加密或解密*/
+            // vData must be an even-length hex string of whole 8-byte blocks, or doFinal throws.
+            // The output is uppercase hex of the same length.
             byte[] tBytesData = hexToBytes(vData);
             byte[] tBytesEnd = tCt.doFinal(tBytesData);
             return bytesToHex(tBytesEnd, tBytesEnd.length);
         } catch (Throwable vE) {
             throw rethrow(vE);
         }
+    }
+
+    /**
+     * 不带向量，ECB模式3DES解密。
+     *
+     * @param vDesKey 解密密钥。
+     * @param vData   待解密数据。
+     */
+    public static String decryptDesEde(String vDesKey, String vData) {
+        /*1.密钥扩展，2.解密*/
+        // vData must be an even-length hex string of whole 8-byte blocks. The output is
+        // uppercase hex of the same length.
+        return runCipher(expandDesKey(vDesKey), "DESede", Cipher.DECRYPT_MODE, "ECB", null, vData);
+    }
+
+    /**
+     * 不带向量，ECB模式3DES加密。
+     *
+     * @param vDesKey 加密密钥，32或48个十六进制字符。
+     * @param vData   待加密数据。
+     */
+    public static String encryptDesEde(String vDesKey, String vData) {
+        /*1.密钥扩展，2.加密*/
+        // The inverse of decryptDesEde, with the same key rules and whole-block requirement.
+        return runCipher(expandDesKey(vDesKey), "DESede", Cipher.ENCRYPT_MODE, "ECB", null, vData);
+    }
+
+    /**
+     * DES-CBC-NoPadding加密。
+     *
+     * @param vDesKey 加密密钥。
+     * @param vIv     密码向量。
+     * @param vData   待加密数据。
+     */
+    public static String encryptDesCbc(String vDesKey, String vIv, String vData) {
+        // The key must be exactly 16 hex chars, which is one 8-byte DES key. vIv is decoded from
+        // hex and must give 8 bytes.
+        /*1.判断密钥长度*/
+        checkDesKey(vDesKey);
+
+        /*2.加密*/
+        return runCipher(vDesKey, "DES", Cipher.ENCRYPT_MODE, "CBC", vIv, vData);
+    }
+
+    /**
+     * DES-CBC-NoPadding解密。
+     *
+     * @param vDesKey 解密密钥。
+     * @param vIv     密码向量。
+     * @param vData   待解密数据。
+     */
+    public static String decryptDesCbc(String vDesKey, String vIv, String vData) {
+        // The inverse of encryptDesCbc: the same 16-hex-char key and 8-byte IV undo its output.
+        /*1.判断密钥长度*/
+        checkDesKey(vDesKey);
+
+        /*2.解密*/
+        return runCipher(vDesKey, "DES", Cipher.DECRYPT_MODE, "CBC", vIv, vData);
+    }
+
+    /**
+     * 带向量，CBC模式3DES加密。
+     *
+     * @param vDesKey 3DES秘钥，32或48个十六进制字符。
+     * @param vIv     密码向量，16个十六进制字符。
+     * @param vData   待加密数据。
+     */
+    public static String encryptDesEdeCbc(String vDesKey, String vIv, String vData) {
+        // The key is expanded as in the ECB methods, and the IV chains the blocks as in
+        // encryptDesCbc.
+        return runCipher(expandDesKey(vDesKey), "DESede", Cipher.ENCRYPT_MODE, "CBC", vIv, vData);
+    }
+
+    /**
+     * 带向量，CBC模式3DES解密。
+     *
+     * @param vDesKey 3DES秘钥，32或48个十六进制字符。
+     * @param vIv     密码向量，16个十六进制字符。
+     * @param vData   待解密数据。
+     */
+    public static String decryptDesEdeCbc(String vDesKey, String vIv, String vData) {
+        // The inverse of encryptDesEdeCbc with the same key and IV.
+        return runCipher(expandDesKey(vDesKey), "DESede", Cipher.DECRYPT_MODE, "CBC", vIv, vData);
     }
 
     /**
